The panel title on the time synchronization page always shows the period name in full, so a long name can make the heading unwieldy. Let a page set an optional maximum length for the name through a maxPeriodNameLength property on the page model. Longer names should be visibly shortened to fit. Pages that set no limit must keep the title they get today.

The panel title takes whatever getPeriodName returns, puts it into the argument array and formats it into the TIME_SYNC_TITLE_WITH_PERIOD_NAME pattern. Nothing between the read and the format looks at how long the name is, so the heading grows with it. Period names are probably typed by users, so their length is not something the page can count on. A page with a narrow panel has no way to ask for a shorter heading.

I want the limit to be a plain int property on this page model, with zero meaning no limit. Zero is what an int field holds when nobody sets it, so a page that ignores the property passes the same name to the same pattern as now. I treat negative values as no limit too, which spares the setter from rejecting anything. A fixed limit would be less code, but it would change existing titles, and the right width depends on the page. Cutting the finished title is also wrong: the pattern is localized, so the name may sit anywhere in it, and a cut at the end could remove translated wording and leave the name whole. The name has to be shortened before it is formatted.

The limit counts the ellipsis as part of the result, so a shortened name never exceeds the number the page asked for. I use the single ellipsis character, not three dots, because it costs only one position and still works with a limit of 1, where the name becomes just the ellipsis. Take a period called Quarter-End Maintenance, which is 23 characters. Today all 23 go into the title. With a limit of 12, the first 11 characters are kept and the title carries Quarter-End followed by the ellipsis. Weekdays, at 8 characters, goes in unchanged under the same limit, and both names stay whole when no limit is set.

Two edge cases need care. Names can contain characters stored as surrogate pairs, and a cut between the two halves would leave a broken character before the ellipsis, so in that case the cut moves back by one and the result is one shorter than the limit. A null name is currently handed to MessageFormat as it is; the shortening step should pass it through, so that setting a limit does not introduce a new failure. The comment about Weekdays appearing in the title also needs to say that a limit can shorten the name.

Tests should pin the boundary: a name exactly as long as the limit stays whole, and one character more gets the ellipsis at a total length equal to the limit. They should also cover zero and negative limits, a limit of 1, and a surrogate pair lying across the cut. The limit applies to the panel title only.

@@ -25,7 +25,11 @@
      * reads.
      */
     private static final String MODEL_NAME = "emPageScope.slm_timeSync_model";
+    /** Ends a period name that was shortened for the panel title. */
+    private static final String ELLIPSIS = "\u2026";
     private ResourceBundle m_SlmMsgRb;
+    /** Longest period name shown in the panel title; zero or less means no limit. */
+    private int m_maxPeriodNameLength;
 
     public TimeSyncPageModel()
     {
@@ -78,12 +82,41 @@
         // its period name is read directly.
         String periodName = model.getPeriodName();
 
-        Object[] args = { periodName };
+        Object[] args = { shortenPeriodName(periodName) };
         // MessageFormat places the period name in the pattern's first argument slot, so a period
-        // named Weekdays appears at that position in the localized title.
+        // named Weekdays appears at that position in the localized title, shortened if it is
+        // longer than the limit set on this page model.
         result = MessageFormat.format(m_SlmMsgRb.getString("TIME_SYNC_TITLE_WITH_PERIOD_NAME"), args);
 
         return result;
     }
 
+    public int getMaxPeriodNameLength()
+    {
+        return m_maxPeriodNameLength;
+    }
+
+    public void setMaxPeriodNameLength(int maxPeriodNameLength)
+    {
+        m_maxPeriodNameLength = maxPeriodNameLength;
+    }
+
+    private String shortenPeriodName(String periodName)
+    {
+        if (m_maxPeriodNameLength <= 0 || periodName == null
+                || periodName.length() <= m_maxPeriodNameLength)
+        {
+            return periodName;
+        }
+
+        // The ellipsis takes up the last allowed character.
+        int end = m_maxPeriodNameLength - 1;
+        if (end > 0 && Character.isHighSurrogate(periodName.charAt(end - 1)))
+        {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return periodName.substring(0, end) + ELLIPSIS;
+    }
+
 }
